The two payload builders in MDataEvent repeat the same sections of JSON almost line for line. These are the four channel fields taken from the Adjust attribution, the device block from locale through manufacturer, the phone brand string, user_info and session_properties. Any change to one of these sections has to be made twice, and the two events (endplay and the general map event) can quietly drift apart.

Each shared section should be defined once and used by both builders. The stored and reported content must stay exactly the same, including field order and the different placement of session_properties in each builder.

MDataEvent has two private builders. buildContent(JSONObject) produces the endplay payload, and buildContent() produces the general map-based payload. Both assemble a JSON string by hand in a StringBuilder. Large parts of the two bodies are identical.

Both read Adjust.getAttribution() once. Both write channel, subchannel, subchannel_ and subchannel__ from network, campaign, adgroup and creative, or four empty strings when attribution is null. Both then write locale, version, os, browser, screen, area, lang, package and manufacturer from Locale and AppConfig. In the status section, both compute the phone brand as phoneBrand plus a comma plus the URL-encoded phoneModel, falling back to the raw model on UnsupportedEncodingException. Both also write user_info with reg_channel3 and reg_channel4 from the same attribution, and session_properties by copying SdkGlobals.sceneParams entry by entry, writing {} when the map is empty.

The differences are real but narrow. The uuid choice differs, and only the map builder writes uaid. The event name differs, as do server_id and the source of __time_shift. The params section differs. The status section also differs: one is a hand-built string that quotes only rolename, the other a JSONObject with extraValues merged last. Everything else is the same text, in the same order apart from session_properties.

That is why this is worth fixing now. Nearly every future change to what the SDK reports would touch these shared sections. Examples include a new attribution field, a new device field, or a different encoding of the model. With two copies, it is easy to update one and forget the other, and the comments already describe the same behaviour twice.

My plan is to pull each shared section into its own private static helper and leave everything that differs inline. appendClientFields(builder, attribution) writes the channel block followed by the device block, since those two runs are adjacent in both builders. buildPhoneBrand() returns the brand string. The endplay builder appends it raw between quotes, as it does today, and the map builder puts it into the status JSONObject, as it does today. appendUserInfo(builder, attribution) writes the user_info object, and appendSessionProperties(builder) writes session_properties. None of them touch instance state, so static is accurate.

The attribution is passed in rather than read inside the helpers. Each builder still calls Adjust.getAttribution() exactly once and uses that single value for both the channel fields and user_info. If each helper fetched it on its own, an attribution arriving between the two reads could produce a payload whose channel fields and reg_channel fields disagree. The current code cannot produce that mismatch, so it must not start now.

Order is the main edge case. In the endplay payload, session_properties comes last, after user_info. In the map payload, it comes right after params and before status. Because the helpers only append one section each, every call sits exactly where the old block sat, and both orders are preserved. I keep the existing comment in the map builder that points out its placement before status, since that still holds.

I considered going further and merging the two builders into one method with flags for uuid, event and status. That would entangle the differences instead of isolating them, and the branches for sdk_channel_* names would leak into the endplay path. I also considered rebuilding the whole payload as a JSONObject. That was rejected because it would change escaping of the raw endplay values and gives no guaranteed key order. The content column is a stored format that is read back by loadUnuploaded and sent to the server, so its text must not change here.

The uuid, uaid, event, server_id and __time_shift lines stay inline in each builder. They genuinely differ, and a shared helper with parameters for each would be no clearer than the lines themselves. The same goes for the two status sections. Only the phone brand computation inside them is common.

Here is one example. Take attribution null, a default locale of language en and country US, and AppConfig with phoneBrand X and phoneModel A 1. Both builders today produce ,"channel":"" through ,"subchannel__":"", then ,"locale":"en_US". The endplay status gets "phonebrand":"X,A+1", and user_info becomes {"reg_channel3":"","reg_channel4":""}. With the helpers, appendClientFields takes the null branch and writes the same four empty fields followed by the same locale text, and buildPhoneBrand returns X,A+1. appendUserInfo writes the same empty reg_channel pair. The resulting strings are identical character for character.

A second example: attribution with network N, campaign C, adgroup G and creative empty, with sceneParams holding scene=battle. Both builders today give "channel":"N", "subchannel":"C", "subchannel_":"G", "subchannel__":"", then user_info {"reg_channel3":"G","reg_channel4":""} and session_properties {"scene":"battle"}. The helpers produce exactly the same, because they contain the same expressions moved verbatim. A failing sceneParams entry is still dropped on its own, since the per-entry try and catch moves into appendSessionProperties unchanged.

Nothing outside the two builders changes. The constructors, insertEvent, updateExtra1ById, deleteById, markAllPending and loadUnuploaded keep their signatures and behaviour. ReportManager constructs MDataEvent, calls loadUnuploaded and casts the results exactly as before. No imports change, because the helpers use only AdjustAttribution, AppConfig, Locale, TextUtils, URLEncoder, UnsupportedEncodingException, SdkGlobals, Map, JSONObject and JSONException, which are already imported. The comments that explained the channel block, the locale rule, the phone brand and reg_channel3 or reg_channel4 move onto the helpers, so each is stated once.

A test should pin down that content is unchanged, and it should do this for both constructors. It should fix AppConfig, the default Locale and sceneParams, then compare the full content string against a stored expectation, with attribution both null and non-null, and with sceneParams both empty and populated. It should also assert the position of session_properties in each payload, since that is the one place where the two builders deliberately diverge. Locales without a country should give just the language, and a model with a space should encode to a plus sign.

@@ -150,28 +150,7 @@
         // Attribution is read once and reused for user_info below; when it is null every channel
         // field is written as an empty string.
         AdjustAttribution attribution = Adjust.getAttribution();
-        if (attribution != null) {
-            builder.append(",\"channel\":\"").append(TextUtils.isEmpty(attribution.network) ? "" : attribution.network).append("\"");
-            builder.append(",\"subchannel\":\"").append(TextUtils.isEmpty(attribution.campaign) ? "" : attribution.campaign).append("\"");
-            builder.append(",\"subchannel_\":\"").append(TextUtils.isEmpty(attribution.adgroup) ? "" : attribution.adgroup).append("\"");
-            builder.append(",\"subchannel__\":\"").append(TextUtils.isEmpty(attribution.creative) ? "" : attribution.creative).append("\"");
-        } else {
-            builder.append(",\"channel\":\"\"");
-            builder.append(",\"subchannel\":\"\"");
-            builder.append(",\"subchannel_\":\"\"");
-            builder.append(",\"subchannel__\":\"\"");
-        }
-        // Language plus an optional country: en and US give en_US, while en with no country gives
-        // en.
-        builder.append(",\"locale\":\"").append(TextUtils.isEmpty(Locale.getDefault().getLanguage()) ? "" : Locale.getDefault().getLanguage()).append(TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : ("_" + Locale.getDefault().getCountry())).append("\"");
-        builder.append(",\"version\":\"").append(AppConfig.getInstance().versionName).append("\"");
-        builder.append(",\"os\":\"android\"");
-        builder.append(",\"browser\":\"\"");
-        builder.append(",\"screen\":\"").append(AppConfig.getInstance().screenWidth).append("_").append(AppConfig.getInstance().screenHeight).append("\"");
-        builder.append(",\"area\":").append("\"").append(AppConfig.getInstance().area).append("\"");
-        builder.append(",\"lang\":").append("\"").append(AppConfig.getInstance().language).append("\"");
-        builder.append(",\"package\":").append("\"").append(AppConfig.getInstance().packageName).append("\"");
-        builder.append(",\"manufacturer\":\"").append(AppConfig.getInstance().manufacturer).append("\"");
+        appendClientFields(builder, attribution);
 
         // params
 
@@ -192,15 +171,7 @@
         statusBuilder.append("{")
                 .append("\"sdk_version\":\"").append(SdkUtils.getSdkVersion()).append("\"")
                 .append(",\"game_version\":\"").append(AppConfig.getInstance().gameVersion).append("\"");
-        // Brand, a comma, then the URL-encoded model: brand X with model A 1 gives X,A+1. The
-        // catch falls back to the raw model text.
-        String pb = AppConfig.getInstance().phoneBrand + ",";
-        try {
-            pb += URLEncoder.encode(AppConfig.getInstance().phoneModel, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            pb += AppConfig.getInstance().phoneModel;
-        }
-        statusBuilder.append(",\"phonebrand\":\"").append(pb).append("\"")
+        statusBuilder.append(",\"phonebrand\":\"").append(buildPhoneBrand()).append("\"")
                 .append(",\"!roleid\":\"").append(roleId).append("\"")
                 .append(",\"!rolename\":").append(JSONObject.quote(roleName))
                 .append("}");
@@ -208,36 +179,10 @@
         builder.append(statusBuilder.toString());
 
         // user_info
-
-        StringBuilder userInfoBuilder = new StringBuilder();
-        userInfoBuilder.append("{");
-        if (attribution != null) {
-            userInfoBuilder.append("\"reg_channel3\":\"").append(TextUtils.isEmpty(attribution.adgroup) ? "" : attribution.adgroup).append("\"");
-            userInfoBuilder.append(",\"reg_channel4\":\"").append(TextUtils.isEmpty(attribution.creative) ? "" : attribution.creative).append("\"");
-        } else {
-            userInfoBuilder.append("\"reg_channel3\":\"\"");
-            userInfoBuilder.append(",\"reg_channel4\":\"\"");
-        }
-        userInfoBuilder.append("}");
-        builder.append(",\"user_info\":");
-        builder.append(userInfoBuilder.toString());
-
-        // Session properties come from the shared SdkGlobals.sceneParams; each entry is put on its
-        // own, so a failing entry is dropped alone. An empty map yields {}.
-        if (!SdkGlobals.sceneParams.isEmpty()) {
-            JSONObject sp = new JSONObject();
-            for(Map.Entry<String, Object> entry : SdkGlobals.sceneParams.entrySet()) {
-                try {
-                    sp.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            builder.append(",\"session_properties\":");
-            builder.append(sp.toString());
-        } else {
-            builder.append(",\"session_properties\":{}");
-        }
+        appendUserInfo(builder, attribution);
+
+        // In this payload session properties come last, after user_info.
+        appendSessionProperties(builder);
 
         builder.append("}");
         return builder.toString();
@@ -287,26 +232,7 @@
         // under 1000 ms truncates to 0.
         builder.append(",\"__time_shift\":\"").append((timestamp - System.currentTimeMillis()) / 1000).append("\"");
         AdjustAttribution attribution = Adjust.getAttribution();
-        if (attribution != null) {
-            builder.append(",\"channel\":\"").append(TextUtils.isEmpty(attribution.network) ? "" : attribution.network).append("\"");
-            builder.append(",\"subchannel\":\"").append(TextUtils.isEmpty(attribution.campaign) ? "" : attribution.campaign).append("\"");
-            builder.append(",\"subchannel_\":\"").append(TextUtils.isEmpty(attribution.adgroup) ? "" : attribution.adgroup).append("\"");
-            builder.append(",\"subchannel__\":\"").append(TextUtils.isEmpty(attribution.creative) ? "" : attribution.creative).append("\"");
-        } else {
-            builder.append(",\"channel\":\"\"");
-            builder.append(",\"subchannel\":\"\"");
-            builder.append(",\"subchannel_\":\"\"");
-            builder.append(",\"subchannel__\":\"\"");
-        }
-        builder.append(",\"locale\":\"").append(TextUtils.isEmpty(Locale.getDefault().getLanguage()) ? "" : Locale.getDefault().getLanguage()).append(TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : ("_" + Locale.getDefault().getCountry())).append("\"");
-        builder.append(",\"version\":\"").append(AppConfig.getInstance().versionName).append("\"");
-        builder.append(",\"os\":\"android\"");
-        builder.append(",\"browser\":\"\"");
-        builder.append(",\"screen\":\"").append(AppConfig.getInstance().screenWidth).append("_").append(AppConfig.getInstance().screenHeight).append("\"");
-        builder.append(",\"area\":").append("\"").append(AppConfig.getInstance().area).append("\"");
-        builder.append(",\"lang\":").append("\"").append(AppConfig.getInstance().language).append("\"");
-        builder.append(",\"package\":").append("\"").append(AppConfig.getInstance().packageName).append("\"");
-        builder.append(",\"manufacturer\":\"").append(AppConfig.getInstance().manufacturer).append("\"");
+        appendClientFields(builder, attribution);
 
         // params
         if (this.params != null) {
@@ -354,6 +280,109 @@
 
         // Same per-entry copy of sceneParams as in the JSON builder, but here it comes before
         // status.
+        appendSessionProperties(builder);
+
+        // status
+
+        JSONObject status = new JSONObject();
+        // Status is a JSONObject, so the library escapes its values. A JSONException stops the
+        // later puts, but the partial object is still appended.
+        try {
+            status.put("sdk_version", SdkUtils.getSdkVersion());
+            status.put("game_version", AppConfig.getInstance().gameVersion);
+            status.put("phonebrand", buildPhoneBrand());
+            // The "" + prefix turns a null role id or name into the text null instead of dropping
+            // the key.
+            status.put("!roleid", "" + (SdkGlobals.userInfo != null ? SdkGlobals.userInfo.roleId : ""));
+            status.put("!rolename", "" + (SdkGlobals.userInfo != null ? SdkGlobals.userInfo.roleName : ""));
+            // Extras come last, so they override fixed keys of the same name.
+            if (extraValues != null) {
+                for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                    status.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        builder.append(",\"status\":");
+        builder.append(status.toString());
+
+        // user_info
+
+        appendUserInfo(builder, attribution);
+
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the fields both payloads share from channel through manufacturer. The attribution is
+     * passed in so each payload reads it once and reuses it for user_info; when it is null every
+     * channel field is written as an empty string.
+     */
+    private static void appendClientFields(StringBuilder builder, AdjustAttribution attribution) {
+        if (attribution != null) {
+            builder.append(",\"channel\":\"").append(TextUtils.isEmpty(attribution.network) ? "" : attribution.network).append("\"");
+            builder.append(",\"subchannel\":\"").append(TextUtils.isEmpty(attribution.campaign) ? "" : attribution.campaign).append("\"");
+            builder.append(",\"subchannel_\":\"").append(TextUtils.isEmpty(attribution.adgroup) ? "" : attribution.adgroup).append("\"");
+            builder.append(",\"subchannel__\":\"").append(TextUtils.isEmpty(attribution.creative) ? "" : attribution.creative).append("\"");
+        } else {
+            builder.append(",\"channel\":\"\"");
+            builder.append(",\"subchannel\":\"\"");
+            builder.append(",\"subchannel_\":\"\"");
+            builder.append(",\"subchannel__\":\"\"");
+        }
+        // Language plus an optional country: en and US give en_US, while en with no country gives
+        // en.
+        builder.append(",\"locale\":\"").append(TextUtils.isEmpty(Locale.getDefault().getLanguage()) ? "" : Locale.getDefault().getLanguage()).append(TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : ("_" + Locale.getDefault().getCountry())).append("\"");
+        builder.append(",\"version\":\"").append(AppConfig.getInstance().versionName).append("\"");
+        builder.append(",\"os\":\"android\"");
+        builder.append(",\"browser\":\"\"");
+        builder.append(",\"screen\":\"").append(AppConfig.getInstance().screenWidth).append("_").append(AppConfig.getInstance().screenHeight).append("\"");
+        builder.append(",\"area\":").append("\"").append(AppConfig.getInstance().area).append("\"");
+        builder.append(",\"lang\":").append("\"").append(AppConfig.getInstance().language).append("\"");
+        builder.append(",\"package\":").append("\"").append(AppConfig.getInstance().packageName).append("\"");
+        builder.append(",\"manufacturer\":\"").append(AppConfig.getInstance().manufacturer).append("\"");
+    }
+
+    /**
+     * Brand, a comma, then the URL-encoded model: brand X with model A 1 gives X,A+1. The catch
+     * falls back to the raw model text.
+     */
+    private static String buildPhoneBrand() {
+        String pb = AppConfig.getInstance().phoneBrand + ",";
+        try {
+            pb += URLEncoder.encode(AppConfig.getInstance().phoneModel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            pb += AppConfig.getInstance().phoneModel;
+        }
+        return pb;
+    }
+
+    /**
+     * Appends user_info; reg_channel3 and reg_channel4 repeat the adgroup and creative values used
+     * for subchannel_ and subchannel__.
+     */
+    private static void appendUserInfo(StringBuilder builder, AdjustAttribution attribution) {
+        StringBuilder userInfoBuilder = new StringBuilder();
+        userInfoBuilder.append("{");
+        if (attribution != null) {
+            userInfoBuilder.append("\"reg_channel3\":\"").append(TextUtils.isEmpty(attribution.adgroup) ? "" : attribution.adgroup).append("\"");
+            userInfoBuilder.append(",\"reg_channel4\":\"").append(TextUtils.isEmpty(attribution.creative) ? "" : attribution.creative).append("\"");
+        } else {
+            userInfoBuilder.append("\"reg_channel3\":\"\"");
+            userInfoBuilder.append(",\"reg_channel4\":\"\"");
+        }
+        userInfoBuilder.append("}");
+        builder.append(",\"user_info\":");
+        builder.append(userInfoBuilder.toString());
+    }
+
+    /**
+     * Appends session_properties from the shared SdkGlobals.sceneParams; each entry is put on its
+     * own, so a failing entry is dropped alone. An empty map yields {}.
+     */
+    private static void appendSessionProperties(StringBuilder builder) {
         if (!SdkGlobals.sceneParams.isEmpty()) {
             JSONObject sp = new JSONObject();
             for(Map.Entry<String, Object> entry : SdkGlobals.sceneParams.entrySet()) {
@@ -368,57 +397,6 @@
         } else {
             builder.append(",\"session_properties\":{}");
         }
-
-        // status
-
-        JSONObject status = new JSONObject();
-        // Status is a JSONObject, so the library escapes its values. A JSONException stops the
-        // later puts, but the partial object is still appended.
-        try {
-            status.put("sdk_version", SdkUtils.getSdkVersion());
-            status.put("game_version", AppConfig.getInstance().gameVersion);
-            String pb = AppConfig.getInstance().phoneBrand + ",";
-            try {
-                pb += URLEncoder.encode(AppConfig.getInstance().phoneModel, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                pb += AppConfig.getInstance().phoneModel;
-            }
-            status.put("phonebrand", pb);
-            // The "" + prefix turns a null role id or name into the text null instead of dropping
-            // the key.
-            status.put("!roleid", "" + (SdkGlobals.userInfo != null ? SdkGlobals.userInfo.roleId : ""));
-            status.put("!rolename", "" + (SdkGlobals.userInfo != null ? SdkGlobals.userInfo.roleName : ""));
-            // Extras come last, so they override fixed keys of the same name.
-            if (extraValues != null) {
-                for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
-                    status.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.append(",\"status\":");
-        builder.append(status.toString());
-
-        // user_info
-
-        StringBuilder userInfoBuilder = new StringBuilder();
-        // reg_channel3 and reg_channel4 repeat the adgroup and creative values used for
-        // subchannel_ and subchannel__.
-        userInfoBuilder.append("{");
-        if (attribution != null) {
-            userInfoBuilder.append("\"reg_channel3\":\"").append(TextUtils.isEmpty(attribution.adgroup) ? "" : attribution.adgroup).append("\"");
-            userInfoBuilder.append(",\"reg_channel4\":\"").append(TextUtils.isEmpty(attribution.creative) ? "" : attribution.creative).append("\"");
-        } else {
-            userInfoBuilder.append("\"reg_channel3\":\"\"");
-            userInfoBuilder.append(",\"reg_channel4\":\"\"");
-        }
-        userInfoBuilder.append("}");
-        builder.append(",\"user_info\":");
-        builder.append(userInfoBuilder.toString());
-
-        builder.append("}");
-        return builder.toString();
     }
 
     /**
